Every fragment built on this base claims the back press for as long as its view is started and passes it to its view model. A screen with nothing to do on back cannot step aside and let the activity, or whoever else is waiting for the press, deal with it. We want a fragment to be able to stop taking back presses and start again at any time, including before its view exists, and to be able to ask which state it is in. The choice should survive the view being rebuilt. Fragments that do nothing keep today's behaviour.

In onCreateView the fragment registers an anonymous OnBackPressedCallback, constructed with true, on the activity's dispatcher. No reference to it is kept, so once it is registered neither the fragment nor its view model can reach it. While the view is started, any back press that gets as far as this callback is consumed and goes to viewModel.onBackPressed(). The dispatcher already has a way for a callback to decline, namely its enabled state, but this class never exposes it.

A view model that wants the ordinary behaviour has no clean route to it. If its onBackPressed() sends the press back through the dispatcher, the same enabled callback is found again and the call loops. Finishing the activity directly avoids the loop but skips any other callback registered below this one. The decision has to be made before the press is dispatched, which is what the enabled state is for.

I therefore keep the callback in a final field, backPressedCallback, and offer setBackPressForwarded and isBackPressForwarded on top of it. They delegate to setEnabled and isEnabled, so there is no separate boolean that could drift from what the dispatcher consults. Both are public because the view model, which lives outside the fragment class, is probably the one that knows when a screen has something to intercept. The callback still starts with true, so a fragment that never calls the setter forwards presses as it does now.

One alternative is a protected method that subclasses override to return whether back should be intercepted, read once while the view is created. That is smaller, but it freezes the answer, and the useful cases change while the screen is open: a form with unsaved input wants the press, the same form after saving does not. Another is to remove the callback and add it again on demand. That would disturb the order: the comment in onCreateView says the callback is registered before the view model exists so that one added by the view model takes precedence, and a late re-registration would land on top. Toggling the enabled state leaves the position alone.

Holding a single instance also settles the view lifecycle. The dispatcher registration is tied to getViewLifecycleOwner(), so it ends with each view, and the next onCreateView registers the same object against the new owner. Its enabled state goes along. With a new callback per view, a fragment that had stepped aside would silently begin taking presses again after returning from the back stack. It also means the setter works from onCreate, before any view exists, and from inside onCreateViewModel, since the field is there from construction.

Take a started fragment whose view model is set. Today a back press that reaches its callback always ends in viewModel.onBackPressed(), whatever the screen would prefer. With the new code the default gives the same result. After setBackPressForwarded(false), the dispatcher skips this callback and offers the press to the next enabled one, or to the activity's own handling, and viewModel.onBackPressed() is not called. After setBackPressForwarded(true), the next press reaches the view model again.

Some limits belong in the documentation. The choice lives in the fragment instance, so a fragment recreated by the system starts out forwarding again and the screen has to repeat its call; I do not write it to saved state, because it normally follows from state the screen restores anyway. It affects only this callback: one that a view model registers itself keeps its own enabled state. And the dispatcher expects changes on the main thread. The null check on viewModel stays inside the handler, so a press taken before a view model exists is still consumed without effect.

A test should pin the default first: an untouched fragment forwards a press once. Then it should switch forwarding off and check that a callback registered on the activity beforehand receives the press while the view model does not, and switch it on again to see the view model called. A last case should switch it off before the view is created, then detach and reattach the fragment, and check that isBackPressForwarded() still returns false and the press still passes by.

@@ -21,6 +21,9 @@
  * Base of the data-binding fragments: inflates {@link #getLayoutId()}, builds the view model with
  * {@link #onCreateViewModel}, binds it to the variable {@link #getVariable()} and forwards the
  * lifecycle, results, back presses and socket events to it.
+ * <p>
+ * A screen that has nothing to do on back can leave the back presses to the activity with
+ * {@link #setBackPressForwarded(boolean)}.
  *
  * @param <B>  the binding of the layout.
  * @param <VM> the view model bound to it.
@@ -30,6 +33,17 @@
     private B binding;
 
     private VM viewModel;
+
+    /**
+     * Hands the back presses to the view model while it is enabled. One instance serves every view
+     * of this fragment, so its enabled state outlives the view.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewModel != null) viewModel.onBackPressed();
+        }
+    };
 
     protected abstract VM onCreateViewModel(B binding);
 
@@ -47,12 +61,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Registered before the view model exists, so a callback the view model adds itself
         // takes precedence over this one.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (viewModel != null) viewModel.onBackPressed();
-            }
-        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         viewModel = onCreateViewModel(binding);
         binding.setVariable(getVariable(), viewModel);
         return binding.getRoot();
@@ -64,6 +73,27 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Chooses who gets the back presses: the view model (the default), or whoever comes next in the
+     * activity's dispatcher, down to the activity's own handling.
+     * <p>
+     * Can be called at any time on the main thread, also before the view is created. The choice is
+     * kept when the view is rebuilt, but not when the system recreates the fragment. Callbacks the
+     * view model registers itself are not affected.
+     *
+     * @param forwarded true to forward the back presses to the view model, false to let them pass.
+     */
+    public void setBackPressForwarded(boolean forwarded) {
+        backPressedCallback.setEnabled(forwarded);
+    }
+
+    /**
+     * @return whether the back presses are forwarded to the view model.
+     */
+    public boolean isBackPressForwarded() {
+        return backPressedCallback.isEnabled();
     }
 
     public void hideKeyboard() {
